ConfirmDialog promises that cancelling dismisses the dialog and then runs onCancel, but no caller can supply that callback, so a screen can never learn that the user declined. Closing the dialog with the back key or through cancel() bypasses the handler altogether. Callers should be able to set onCancel on the dialog and have it run after the dialog closes, whether the user leaves by the cancel button, the back key or cancel(), at most once per showing. Confirming or a plain dismiss() must not trigger it. Existing constructor calls must keep working unchanged.

The cancel path is half built. The property onCancel is private, starts as null, and its comment says the cancel handler invokes it only when it is set. Nothing outside the class can set it, and the constructor ends with onConfirm, so there is no way in from there either. In practice onCancelClick is a dismiss() followed by a safe call on null. The file comment nevertheless describes running onCancel as part of the dialog's behaviour.

Opening the property up is necessary but not enough. The class extends the platform Dialog, which is cancelable by default, and its back key handling goes to cancel(), not to any click handler here. The only place that invokes onCancel is onCancelClick. If I merely dropped the private modifier, a caller would hear about the cancel button and hear nothing when the user presses back, although both mean the same thing to the user. A callback that covers one of two equally common ways out is a trap, so both have to report.

For supplying the callback I prefer a public property over a new constructor parameter. The onConfirm parameter is last, which invites trailing lambda calls. A second lambda after it would take over that trailing position, and one before it would break anyone passing all the arguments by position. A property leaves the constructor alone. It also suits how the dialog is used: the audit home fragment builds it with only a context and a named onConfirm, then calls show() inside apply, so setting onCancel there is one more line in the same block. That existing call compiles as before and leaves the callback null.

To catch the back key I override cancel() instead of registering an OnCancelListener from inside the class. Dialog holds a single listener, so one installed here would be lost as soon as a caller set its own, or would displace the caller's. Overriding cancel() leaves that slot free. I also keep the cancel button on dismiss() and do not route it to cancel(): today the button does not fire a caller's OnCancelListener, and sending it through cancel() would start doing so. Both routes share one helper that closes the dialog in its own way and then reports.

Reporting needs to know whether the current showing still lacks an answer. Without that, calling cancel() on a dialog that was never shown, or calling it twice, would run the callback with nothing to cancel. I considered isShowing, but it does not describe the confirm case: onConfirmClick runs onConfirm before dismiss(), so the dialog is still up while the caller's code runs. If that code calls cancel() to close the dialog early, isShowing is true and the caller would be told of both a confirmation and a cancellation. A small awaitingAnswer flag, cleared before onConfirm runs, settles it.

The flag follows the dialog's own lifecycle. Dialog calls onStart when it is actually shown, including a second show() of the same instance, and onStop when it is dismissed, so setting it in one and clearing it in the other gives one possible report per showing. The helper reads and clears the flag before closing, because closing reaches onStop and would otherwise wipe the value it needs. The callback still comes after the close, as onCancelClick orders it now, so a caller may show the same dialog again from within onCancel and get a fresh showing.

Take a dialog whose caller wants a counter raised on cancel. Under the present lines that assignment does not compile, and pressing back just closes the dialog. Under the new ones, back reaches cancel() with awaitingAnswer true, the flag drops to false, the dialog closes and the counter goes from 0 to 1. A further cancel() finds false and leaves it at 1. If the user confirms and onConfirm calls cancel(), the counter stays at 0.

Touches outside are already disabled in onCreate, and I leave that as it is; a short comment there ties it to the callback, since a stray tap should not count as declining. The file comment also has to spell out which exits report and which do not. One limit remains: Dialog allows dismissal from another thread and posts the work, so a cancel() made off the main thread would run onCancel on that thread, possibly before the window is gone. I accept that, since the callback is aimed at user actions.

Tests should pin down one call each for the cancel button, the back key and cancel(), with the dialog no longer showing when the callback runs. They should also check that there is no call after confirming, after a plain dismiss(), or for a cancel() before show(), and that a second showing can report again. A case with onCancel left null should simply close the dialog.

@@ -2,8 +2,9 @@
  * Centered, full-width confirm/cancel dialog. Its title, description and button texts replace the
  * layout's defaults only when they are non-null. onCreate uses a layout named
  * app_ops_dialog_custom if the app provides one, otherwise the library's own layout, so a custom
- * layout must use the same view ids. Confirm runs onConfirm and then dismisses; cancel dismisses
- * and then runs onCancel.
+ * layout must use the same view ids. Confirm runs onConfirm and then dismisses. The cancel button,
+ * the back key and cancel() all dismiss and then run onCancel, at most once per showing. A plain
+ * dismiss() does not run onCancel, and neither does a cancel() made from within onConfirm.
  */
 package com.bytedance.android.libui.widget.dialog
 
@@ -22,6 +23,13 @@
 
 /**
  * 描述:自定义dialog
+ *
+ * Set [onCancel] to learn that the user declined:
+ *
+ *     ConfirmDialog(context, onConfirm = { save() }).apply {
+ *         onCancel = { discard() }
+ *         show()
+ *     }
  */
 class ConfirmDialog(context: Context,
                     private val title:String?=null,
@@ -31,18 +39,51 @@
                    private val onConfirm: () -> Unit) : Dialog(context) {
 
     /**
-     * Null by default; the cancel handler invokes it only when it is set.
+     * Runs after the dialog is closed by the cancel button, the back key or [cancel].
+     * Null by default, in which case cancelling only closes the dialog.
      */
-    private var onCancel: (() -> Unit)? = null
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * True from the moment the dialog is shown until it is confirmed, cancelled or dismissed.
+     */
+    private var awaitingAnswer = false
 
     private fun onConfirmClick(view: View) {
+        // Cleared first, so that a cancel() made inside onConfirm is not reported as well.
+        awaitingAnswer = false
         onConfirm()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
-        onCancel?.invoke()
+        // dismiss() rather than cancel(): the button does not fire a caller's OnCancelListener.
+        closeAsCancelled { dismiss() }
+    }
+
+    /**
+     * The back key ends up here as well.
+     */
+    override fun cancel() {
+        closeAsCancelled { super.cancel() }
+    }
+
+    private fun closeAsCancelled(close: () -> Unit) {
+        // Read before closing, because closing reaches onStop, which clears the flag.
+        val unanswered = awaitingAnswer
+        awaitingAnswer = false
+        close()
+        if (unanswered) onCancel?.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
     }
 
 
@@ -55,6 +96,7 @@
         )
         // getIdentifier returns 0 when no layout has that name, which selects the fallback layout.
         setContentView(if (id != 0) id else R.layout.app_ops_dialog)
+        // A stray touch outside must not count as declining, so it never reaches onCancel.
         setCanceledOnTouchOutside(false)
         // The transparent inset background replaces the window's default one, so only the layout's
         // own background shows. The edited attributes are assigned back at the end so the window
